Every main-menu button and the Help command show their target page twice. The content pages and Help already call show() in their own constructors, yet the menu listeners call show() again on the page they just built. Each press therefore runs the showing work, and probably the screen transition, a second time for a form that is already on screen. Opening a page from the menu should show it exactly once, as going back to the menu from those pages already does. Which page opens, and Exit, must stay as they are.

Each of the five visible menu buttons has an anonymous listener whose whole body is one statement of the form new Page(midlet).show(). The pages are Restore for emotional, Download for independenceDay, Number for hello, Friends for compliment and Lastseen for girlsAndBoys. The Help command follows the same pattern in the else branch of actionPerformed: new Help(midlet).show(). The comments in the class already state the problem. One says the content page constructors call show() themselves before the show() in the listener runs. The other says Help shows itself in its constructor, so show() is called on it a second time.

So each press goes through two show() calls. The first runs inside the constructor, while the new form is still being built. It makes that form current, and it is probably the call that plays the transition. The second runs as soon as the constructor returns. It targets the same form, which is already current. In LWUIT, show() is not a cheap no-op. It goes through the display's set-current path and the form's showing hooks. A repeat of that for the current form probably replays the transition, or at least redoes work that nothing needs. On a small device that is visible and wasteful, and it makes the order of showing side effects hard to reason about.

The traffic in the other direction is already right. The content pages and Help return to the menu by building a HomePage and calling show() on it once. That works because this constructor never calls show() itself. The class comment says this on purpose: whoever creates a HomePage must show it. So the showing rules are not uniform. HomePage expects its creator to show it, while the pages it opens show themselves. The menu listeners were written as if the pages followed the HomePage rule.

One fix is to take show() out of the page constructors and keep it in the listeners. That would make the two directions match, but it touches files other than this one. It would also change what every other caller of those constructors gets. Any place that builds a Restore or a Help and expects it on screen would silently stop showing it. This class is the one making the wrong assumption, so the fix belongs here: the listeners only construct the page and leave showing to the constructor.

The new listener bodies become plain instance-creation statements such as new Restore(midlet);. Java accepts a class instance creation expression as a statement, so this compiles and needs no local variable. Keeping a reference would only invite someone to call show() on it again later. The constructor's side effect is the whole point of the call, and writing it bare says so. Nothing else in the listeners changes: the same midlet constructor parameter goes to the same constructors, in the same order of events.

There are six call sites, one per visible button plus Help. I change all six the same way so that no button keeps the double show. Each site is a single line inside its anonymous listener. Only the emotional site carries the shared comment about the constructors showing themselves. Only the Help site has its own comment about being shown a second time.

Both comments become false once the second show() is gone. The emotional comment should now say that the constructors show the page, so the listeners only build it. The Help comment should say that Help shows itself in its constructor, so creating it is enough. I keep the first sentence of the emotional comment, about a new page on every press, because that behaviour stays: each press still builds a fresh form.

The wechatFeatures button also calls new fake(midlet).show(). I leave it alone on purpose. That button is never added to MainButtons, so nobody can press it from the menu. Whether fake's constructor shows itself the way the other content pages do still has to be checked. It is probably so, but if it is not, dropping show() there would make the button do nothing if it is ever added to the menu. Changing a listener nobody can reach, based on a guess, is not worth the risk. It can follow once that constructor has been checked.

Take pressing the compliment button as an example. Today the listener builds a Friends form. Inside its constructor Friends calls show() and becomes current. Then the listener calls show() on it again, so there are two show() calls for one press. With the new line the listener builds the Friends form, the constructor shows it once, and the listener returns. Afterwards the current form is the same Friends instance in both cases. Only the redundant second show goes away.

Choosing Help from the menu works the same way. Today actionPerformed sees a command that is not exit, matches help, builds a Help form that shows itself, and shows it again. Afterwards it builds the form, which shows itself once, and returns. The dispatch logic does not change. Exit is still checked first, the static isEndInstanceRunning flag still makes only the first Exit reach VservManager, and Help is still handled only in the else branch.

There are a few edge cases to think through. If a page constructor ever threw before reaching its own show(), today's second show() would never run anyway, since the exception leaves the listener first. So behaviour on failure is the same. If a constructor finishes without showing, for instance on some early-return path, the new listener leaves the menu on screen where the old one would have forced the page up. I know of no such path in these pages. The class comments state that the constructors show themselves, so I treat that as the contract and rely on it.

Callers of HomePage are unaffected. Restore, Download, Number, Friends, Lastseen, Help, Exit and LockScreen all build a HomePage and then call show() on it. The constructor still does not call show(), so each of them still shows the menu exactly once. The tests that check Emu.form() instanceof HomePage after leaving through Exit, or that press Back until the menu is current, still see a HomePage as the current form.

A test should pin down that pressing each visible menu button leaves the matching page as the current form. It should also pin down that the page was shown once, which could be checked through a show counter or a transition hook on the emulator side if one exists. The same check should cover Help from the menu command. Going from a page back to the menu should still leave a HomePage current, and that check already exists for the Exit route.

The whole change stays inside the five button listeners, the Help branch and the two comments that describe them. No field, constructor signature, command label or button text changes. The layout and the ad banner setup are left alone, so nothing a caller can observe changes except that each page is shown once instead of twice.

@@ -66,34 +66,35 @@
 
           emotional = new Button ("Emotional Status for Whatsapp");
             emotional.setAlignment(LEFT);
-            // Each listener creates a new page on every press. The content page constructors also
-            // call show() themselves before the show() here runs.
+            // Each listener creates a new page on every press. The content page constructors
+            // call show() themselves, so the listeners only construct the page and do not show
+            // it a second time.
             emotional.addActionListener(new ActionListener() {  public void actionPerformed(ActionEvent ae)
-           { new Restore(midlet).show(); } });
+           { new Restore(midlet); } });
             
 
       
            independenceDay = new Button ("Independence Day Whatsapp Status ");
            independenceDay.setAlignment(LEFT);
            independenceDay.addActionListener(new ActionListener() {  public void actionPerformed(ActionEvent ae)
-            { new Download(midlet).show(); } });
+            { new Download(midlet); } });
           
                hello = new Button ("Hello Whatsapp Status");
             hello.setAlignment(LEFT);
              hello.addActionListener(new ActionListener() {  public void actionPerformed(ActionEvent ae)
-            { new Number(midlet).show(); } });
+            { new Number(midlet); } });
            
             compliment= new Button ("Compliment Whatsapp Status");
           
            compliment.setAlignment(LEFT);
             compliment.addActionListener(new ActionListener() {  public void actionPerformed(ActionEvent ae)
-            { new Friends(midlet).show(); } });
+            { new Friends(midlet); } });
            
 
            girlsAndBoys = new Button ("Girls And Boys Status");
             girlsAndBoys.setAlignment(LEFT);
             girlsAndBoys.addActionListener(new ActionListener() {  public void actionPerformed(ActionEvent ae)
-            { new Lastseen(midlet).show(); } });
+            { new Lastseen(midlet); } });
 
       
          // The wechatFeatures button is set up here but is never added to MainButtons, so it does not
@@ -171,10 +172,10 @@
      }
      else
      {
-         // Help creates a new Help form. Because Help shows itself in its constructor, show() is
-         // called on it here a second time.
+         // Help creates a new Help form. Help shows itself in its constructor, so creating it is
+         // enough and show() is not called on it again here.
          if (ae.getCommand().equals(help)) {
-             new Help(midlet).show();
+             new Help(midlet);
          }
 
         }
